A title status carries an id, a name and a description, but nothing says how to show it as one line. A screen that binds only the description goes blank when that field is empty, even if the name is filled in. Add an observable, read-only `statusText` property with a matching getter. It gives name and description joined by " - ", or just one when the other is blank or they differ only in case. With neither, it gives the id, or null when the id is 0. Listeners must hear when the text changes. Existing events, JSON and Parcel contents stay as they are.

The bean holds three separate values and gives each its own getter, setter and property change. That is enough to carry the data, but not to show it. Anyone who wants a readable line has to pick a field and hope it is filled. The binding code for the send-to-auction screen does just that: it reads `getDescription()`. A status with the name "Clean" and no description therefore yields null there, although a perfectly good word sits in the neighbouring field.

The choice between the fields could be made in each screen, but then every screen repeats the same rule and must also listen to three properties to stay current. The bean already knows when each value moves, because every setter compares old with new before it fires. So the rule belongs here, next to the data, with its own change event named "statusText".

I considered letting `getDescription()` fall back to the name. That would fix the blank line without touching a caller, but it would be wrong in two ways. `writeToParcel` writes what `getDescription()` returns, so the fallback would be parcelled as if it were a real description. It would also change what an existing caller gets. A separate getter leaves the three raw values honest.

The rule itself is short. Name and description are trimmed, and a blank one counts as missing. If both exist and differ, they are joined with " - ". If only one exists, it stands alone. If they are the same apart from case, the name is enough, since "Salvage - SALVAGE" helps nobody. If neither exists, the id is the last thing that still tells one status from another, so it is shown as plain digits.

An id of 0 needs a decision. The comment in `setId` says that 0 is the default, so a fresh instance and one explicitly given 0 look the same. Showing "0" for an empty bean would be misleading, so the text is null in that case. Null also matches what the string getters give for a value nobody has set. A status with id 0 and a name still shows its name, because the id only matters when there are no words.

Take a concrete case: a status with id 7 and the name "Clean" has a null description, and `setDescription("No liens reported")` is called. Under the present lines one event goes out, "description" from null to "No liens reported". Under the new lines that same event goes out first, and then "statusText" goes from "Clean" to "Clean - No liens reported". A listener that reads the getter during the first event already sees the joined text, because the field is assigned before anything fires.

A second case shows the quiet side. With name "Clean" and no description, `setName("Clean ")` with a trailing space counts as a change today and fires "name". It still does, since the raw value really differs. The trimmed text is "Clean" both before and after, so no "statusText" event follows. In the same way, changing the id from 7 to 8 while a name is present fires "id" only. With both strings blank, it also fires "statusText" from "7" to "8".

Each setter has to take the old text before it assigns the field, because the text is computed and not stored. I prefer that to keeping the text in a field of its own. The JSON mapping sits on the fields through `SerializedName`, and as far as I know Gson fills fields directly without going through setters. A stored text would then be stale straight after parsing, and it would also turn up in the JSON unless marked otherwise. A computed one is right however the three values got there. The separator constant is static, which Gson skips by default.

The new text is read at the moment of firing, after the field's own event. This matters when a listener to "name" reacts by setting the description. The inner call then fires its own "statusText" event first, and the outer call follows. Had the outer call worked out its new value before firing "name", it would finish by announcing a text that is already out of date. Reading it late means the outer event carries what the getter returns at that point. The old value in that outer event can reach back past the inner one, which I accept, since listeners normally care about the new value.

Setting several values in a row produces intermediate texts. The Parcel constructor, for example, starts with `setId`, so a parcelled status with id 2 and a name briefly has the text "2". No outside listener can normally be attached while the object is still being constructed, so nothing probably sees it. On a live object a listener sees each step, just as it sees each field event today. A bulk setter could hide that, but it is a separate wish and the single setters would still behave this way.

The Parcel layout does not move. The text follows from the three values, so writing it would add nothing and would put a fourth entry into an order both sides depend on. I add a remark in `writeToParcel` so that nobody later takes the omission for an oversight. The header comment also needs work: it says each setter fires a change only when the value differs, and it should now mention the second event that may follow.

For callers the visible differences are a new getter and an extra event. A listener that handles every property without looking at its name will be called once more when the text moves, and the existing events keep their names, values and order relative to each other. The screen that binds the description keeps its current output until someone points it at the new property. `TitleStatus` extends this class and also implements a selection interface, so it still has to be checked that neither declares a getter of the same name with another return type.

A test should pin down the text for each combination: both present, each alone, whitespace only, equal apart from case, no words with id 7, and an untouched instance giving null. It should then record events and check that the field event comes before "statusText", that the trailing-space name sends no text event, and that an id change sends one only when both strings are blank. A listener that sets the description in response to "name" is worth a case too, asserting that the last "statusText" event agrees with the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes a title status by integer id, name and description, mapped by Gson from the Id, Name
- * and Description keys. Each setter fires a property change only when the value differs. An
- * Android Parcel carries the three fields in a fixed order, and the Parcel constructor reads them
- * back through the setters.
+ * and Description keys. Each setter fires a property change only when the value differs. The
+ * three fields also give a read-only status text, a single line for display; a setter that alters
+ * it fires a second change, "statusText", after the one for its own field. An Android Parcel
+ * carries the three fields in a fixed order, and the Parcel constructor reads them back through
+ * the setters.
  */
 package com.oblato.vadroid.gen.manheim;
 
@@ -13,10 +15,14 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TitleStatusDC extends ObservableBean implements Parcelable {
+
+    // Stands between the name and the description when the status text shows both.
+    private static final String STATUS_TEXT_SEPARATOR = " - ";
 
     @SerializedName("Id")
     private int id;
@@ -38,8 +44,11 @@
         // The ints are boxed for ObjectUtils.equals; the default id is 0, so setting 0 on a fresh
         // instance fires nothing.
         if (!ObjectUtils.equals(old, id)) {
+            // The id shows in the status text only while name and description are both blank.
+            String oldText = getStatusText();
             this.id = id;
             this.firePropertyChange("id", old, id);
+            fireStatusTextChange(oldText);
         }
     }
 
@@ -50,8 +59,10 @@
     public void setName(String name) {
         String old = this.name;
         if (!ObjectUtils.equals(old, name)) {
+            String oldText = getStatusText();
             this.name = name;
             this.firePropertyChange("name", old, name);
+            fireStatusTextChange(oldText);
         }
     }
 
@@ -62,9 +73,36 @@
     public void setDescription(String description) {
         String old = this.description;
         if (!ObjectUtils.equals(old, description)) {
+            String oldText = getStatusText();
             this.description = description;
             this.firePropertyChange("description", old, description);
+            fireStatusTextChange(oldText);
         }
+    }
+
+    /**
+     * Describes this status in one line for display. The name and the description are trimmed,
+     * and a blank one is left out. When they differ only in case, the name stands alone. Without
+     * either, the id is given as digits.
+     *
+     * @return the text, or null when name and description are blank and the id is 0
+     */
+    public String getStatusText() {
+        // Worked out on each call, so it is also right when the fields were filled without the
+        // setters.
+        String nameText = StringUtils.trimToNull(this.name);
+        String descriptionText = StringUtils.trimToNull(this.description);
+        if (nameText == null && descriptionText == null) {
+            // 0 is the default id, so it cannot be told apart from an id that was never set.
+            return this.id == 0 ? null : String.valueOf(this.id);
+        }
+        if (nameText == null) {
+            return descriptionText;
+        }
+        if (descriptionText == null || nameText.equalsIgnoreCase(descriptionText)) {
+            return nameText;
+        }
+        return nameText + STATUS_TEXT_SEPARATOR + descriptionText;
     }
 
     @Override
@@ -97,6 +135,15 @@
         return builder.toHashCode();
     }
 
+    private void fireStatusTextChange(String old) {
+        // The current text is read here and not passed in: a listener to the field's own change
+        // may have called another setter by now.
+        String current = getStatusText();
+        if (!ObjectUtils.equals(old, current)) {
+            this.firePropertyChange("statusText", old, current);
+        }
+    }
+
     protected TitleStatusDC(Parcel in) {
         // The id was written by writeValue as a boxed Integer, so readValue at the same first
         // position returns an Integer to unbox.
@@ -110,6 +157,7 @@
         dest.writeValue(getId());
         dest.writeString(getName());
         dest.writeString(getDescription());
+        // The status text is not written, since it follows from the three values above.
     }
 
     @Override
